A builder criterion consists of a field number, an operand and a field content that belong to the same position, but today each has to be written separately with its own position. One wrong index silently leaves a criterion mixed from unrelated parts. Callers should be able to write a whole criterion at one position in a single step, and to write several criteria to consecutive positions from a start they choose. If the numbers of field numbers, operands and contents differ, the call should fail with an IllegalArgumentException before anything is written. The existing single setters must keep working as they do.

FIELD.NO, OPERAND and FIELD.CONTENT are three separate keys, and each is written through its own setter with its own pos. The comment above setFieldNo says so openly: the class does nothing to keep entries at the same position in step. That they are meant to be in step is clear from the wording, and it is probably how the receiving side reads them, as one condition per position. So every caller has to repeat the same index three times and get it right each time.

The cause is simply that there is no operation for the unit callers actually think in. setFieldNo passes its value, FIELD_NO and pos to setProperty, and setOperand does the same with OPERAND. Neither has any idea that a sibling entry should exist. Take a caller who writes setFieldNo("2", 1), setOperand("EQ", 1) and then setFieldContent("X", 2) by mistake. Position 1 ends up with a field number and an operand but no content from this sequence, position 2 gets a content that belongs elsewhere, and nothing in these setters objects.

I want one method, setCriterion, that takes the three values and a single pos. With setCriterion("2", "EQ", "X", 1) all three values go to position 1, because there is only one index to give. It keeps the convention of values first and position last, and it delegates to the three existing setters instead of repeating the setProperty calls, so there remains one place per key that knows how it is stored. The values are passed on as given; I have no grounds here for deciding which operands are legal.

Callers with more than one condition would still have to write a loop and count positions themselves, which is the same mistake one level up. So setCriteria takes three arrays and a firstPos, and entry i of each array forms the criterion at firstPos + i. I leave the starting position to the caller because the lines I am working on do not say whether positions begin at 0 or 1, and guessing that in a default would be worse than asking. With field numbers "2" and "3", operands "EQ" and "EQ", contents "X" and "Y" and firstPos 1, the first criterion goes to position 1 and the second to position 2.

Parallel arrays bring back a chance of falling out of step, so their lengths have to agree. If two field numbers and two operands arrive with only one content, the method throws an IllegalArgumentException that reports the counts 2, 2 and 1. The check comes before the loop, so the record is not left half filled. Truncating to the shortest array would hide exactly the kind of slip this is meant to prevent. A small value class for a criterion would avoid the length check, but it would be a new public type for three strings, which seems too much for a wrapper this thin.

Three empty arrays pass the check and write nothing, which is a sensible reading of no criteria. Writing two criteria over a record that already holds three leaves the third where it is. I do not want to invent a way of clearing entries, since how the property store treats a removed or null value would still have to be checked, so the comment on setCriteria states this limit plainly.

The single setters stay, with the same signatures and behaviour, since adjusting only the operand of an existing criterion is a fair use. The comment over setFieldNo does need to change, though: saying that the class does nothing to keep the entries in step would no longer be true. It should say that the single setters do not, and point to the new methods. The opening description deserves a sentence about the grouping as well.

Tests should pin down that setCriterion puts each value under its own key at the given position, since three adjacent string parameters are easy to swap. For setCriteria they should cover a firstPos other than the first position, empty arrays, and a mismatch in either the operands or the contents, checking in the latter cases that no property has been written.

@@ -2,7 +2,9 @@
  * Wraps a record stored under the application name CG.BASE.BUILDER and exposes its fields through
  * the inherited property store of TContract. Each accessor forwards a constant key string and its
  * index arguments to getProperty or setProperty. Most fields here take one position. SM.ID and
- * RESULT.TEXT also take a value number, so they are addressed in two dimensions.
+ * RESULT.TEXT also take a value number, so they are addressed in two dimensions. FIELD.NO, OPERAND
+ * and FIELD.CONTENT at the same position together form one criterion, which setCriterion and
+ * setCriteria write as a unit.
  */
 package com.fendenor.tsdk.sc;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * FIELD.NO, OPERAND and FIELD.CONTENT are separate keys that each take their own pos, and this
-	 * class does nothing to keep entries at the same position in step.
+	 * FIELD.NO, OPERAND and FIELD.CONTENT are separate keys that each take their own pos, and their
+	 * single setters do nothing to keep entries at the same position in step. Use setCriterion or
+	 * setCriteria to write all three together.
 	 */
 	public void setFieldNo(String fieldNo, int pos) {
 		setProperty(fieldNo, FIELD_NO, pos);
@@ -82,6 +85,10 @@
 		return getProperty(FIELD_NO, pos);
 	}
 	
+	/**
+	 * Writes only the operand at pos, for instance to adjust a criterion that setCriterion has
+	 * already written.
+	 */
 	public void setOperand(String operand, int pos) {
 		setProperty(operand, OPERAND, pos);
 	}
@@ -96,6 +103,33 @@
 	
 	public TProperty getFieldContent(int pos) {
 		return getProperty(FIELD_CONTENT, pos);
+	}
+	
+	/**
+	 * Writes one whole criterion: FIELD.NO, OPERAND and FIELD.CONTENT all go to the same pos. The
+	 * values are passed on as given.
+	 */
+	public void setCriterion(String fieldNo, String operand, String fieldContent, int pos) {
+		setFieldNo(fieldNo, pos);
+		setOperand(operand, pos);
+		setFieldContent(fieldContent, pos);
+	}
+	
+	/**
+	 * Writes several criteria to consecutive positions, starting at firstPos. Entries with the same
+	 * array index form one criterion, so the three arrays must have the same length. Criteria at
+	 * other positions are left alone, so a shorter set does not remove the rest of a longer one.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setCriteria(String[] fieldNos, String[] operands, String[] fieldContents, int firstPos) {
+		if (operands.length != fieldNos.length || fieldContents.length != fieldNos.length) {
+			throw new IllegalArgumentException("Numbers of field numbers, operands and contents differ: "
+					+ fieldNos.length + ", " + operands.length + ", " + fieldContents.length);
+		}
+		for (int i = 0; i < fieldNos.length; i++) {
+			setCriterion(fieldNos[i], operands[i], fieldContents[i], firstPos + i);
+		}
 	}
 	
 	public void setSamId(String samId, int pos) {
